When an activation attempt fails and its form is made editable again through findFormItem, the form always shows the generic something-went-wrong text, even if the server explained the failure. Callers should be able to supply the activation response, so that the user reads the server's own message under the form and knows what to correct. Callers that supply no response must keep getting the generic text. A blank server message should count as missing wherever createErrorText is used: generic text normally, empty text for a success. Today a blank message leaves a failed form without any explanation.

The reset in findFormItem sets editable to true and showLoader to false, and then fills message with createErrorText(null). The argument is a literal null, so the outcome of the activation can never influence what the form says. For every caller and every kind of failure, the user gets the string behind R.string.something_went_wrong_generic.

That is a pity, because createErrorText already knows how to do better. Given a GoldActivationResponse, it prefers response.message and uses the generic string only when there is no message and the status is not "success". The repository already calls createErrorText(activationResponse) itself in one place, so the server's message is considered good enough to show to users. The gap is only that findFormItem has no way to receive that response.

The direct solution is to let findFormItem take the response and hand it on to createErrorText. I make it the last parameter, called activationResponse, with null as its default. The existing call in the repository then still compiles, whether it passes its arguments by position or by name, and it still reaches createErrorText with null. Its result does not change until that call is given a response, which is a separate step in another file.

I considered letting callers pass a finished TextData instead. That would be more general, but each caller would then have to remember to build the text through createErrorText, and a caller that forgot would lose the generic fallback. Another way is for the caller to overwrite message on the form after findFormItem has returned it. The returned pairs are typed as UniversalRvData, so that would need a cast at the call site and would split the reset over two places. Passing the response keeps the choice of text in createErrorText, where it already lives.

Once real responses flow into the form, the fallback in createErrorText deserves a closer look. It uses the elvis operator on response?.response?.message, which reacts only to null. A message that is an empty string or only spaces counts as present and is used as it is. Under a form that has just become editable again, this means no visible explanation at all, which is worse than the generic text shown today. So I treat a blank message like a missing one.

The new createErrorText has three cases in a when. A message that is not blank is used unchanged. Otherwise, a status equal to "success" gives an empty text, and everything else gives the generic string. The order matters: the message is checked before the status, as it is now, so a success that carries a message still shows that message. I also move the "success" literal into a private constant, STATUS_SUCCESS, with the same value, so that the condition reads clearly.

Take a response whose message is "This code has expired" and whose status is "failed". At present findFormItem cannot accept it, and the form ends up with the generic string. With the new parameter, the same response reaches createErrorText, the first case applies, and the form's message text is "This code has expired". The form is editable and not loading in both situations, because those two assignments stay as they are.

Now take a response with the message "" and the status "failed", passed straight to createErrorText. The present expression finds a non-null message and returns a TextData with the text "". The new version skips the first case because the message is blank, skips the second because the status is not "success", and returns the generic string. This does change the result for the repository's existing createErrorText call, so the task has to name it openly.

The remaining combinations are quieter. A null response has neither a message nor a status, so it gives the generic string before and after. A success with a null or empty message gives "" before and after. A success whose message is only spaces gives those spaces today and "" afterwards, which is hardly a difference on screen. The return type stays TextData?, so code that assigns the result to a message needs no adjustment.

Two comments need attention as well. The header says that findFormItem resets the form with an error message, and it should now say that the message comes from the response when one is passed. The remark beside the message assignment explains the literal null, so it has to speak about a response that was left out. I also give findFormItem a KDoc, because it is easy to assume that the function looks at the status. It does not: it resets the form whatever the response says, so deciding when to call it remains the caller's responsibility.

A test should call findFormItem on a list containing a matching form, once without a response and once with a failed response that carries a message. It should check the generic text in the first case and the server's text in the second, together with editable, showLoader and the returned index. For createErrorText, I would pin down null, empty and whitespace-only messages, each with a "success" status and with another status, plus a success that carries a real message. ResourceUtils.getString probably needs an Android context or a mock, so these tests have to provide one of the two.

@@ -2,8 +2,10 @@
  * Prepares the membership page list items and finds form snippets to reset. transformItems passes
  * the items through SearchResultCurator and then adjusts some snippet types in place. findFormItem
  * finds a form by its action identifier and puts it back into an editable, non-loading state with
- * an error message. It returns the form's index so that only that row needs updating.
- * createErrorText picks the message shown under a form, based on an activation response.
+ * an error message, taken from the activation response when the caller passes one. It returns the
+ * form's index so that only that row needs updating. createErrorText picks the message shown under
+ * a form: the response's own message, an empty text for a success without one, or else the generic
+ * error.
  */
 package com.application.zomato.pro.membership.domain
 
@@ -64,9 +66,21 @@
         }
     }
 
+    /**
+     * Resets the form in [rvItems] that matches [formItem], so that the user can correct the input
+     * and submit it again.
+     *
+     * The form is reset whatever the status in [activationResponse] is. The response only decides
+     * which message appears under the form, see [createErrorText].
+     *
+     * @param activationResponse the response to the failed activation, or null if there is none,
+     * for example because the request itself failed. The form then shows the generic error.
+     * @return the index of the form together with the form, or an empty list if no form matches.
+     */
     fun findFormItem(
         rvItems: List<UniversalRvData?>,
-        formItem: ZFormSnippetDataType1?
+        formItem: ZFormSnippetDataType1?,
+        activationResponse: GoldActivationResponse? = null
     ): ArrayList<Pair<Int, UniversalRvData>> {
         val pairs = arrayListOf<Pair<Int, UniversalRvData>>()
 
@@ -82,9 +96,9 @@
                 (this as? ZFormSnippetDataType1)?.apply {
                     editable = true
                     showLoader = false
-                    // With a null response, the message is the generic something-went-wrong
+                    // Without a response, the message is the generic something-went-wrong
                     // string.
-                    message = createErrorText(null)
+                    message = createErrorText(activationResponse)
                 }
                 pairs.add(Pair(indices, this))
             }
@@ -93,12 +107,26 @@
     }
 
     companion object {
+
+        private const val STATUS_SUCCESS = "success"
+
+        /**
+         * Picks the text shown under a form after an activation attempt.
+         *
+         * The message of the response comes first, whatever its status is. A blank message counts
+         * as missing, so that a failed activation never leaves the form without an explanation.
+         * Without a message, a success gives an empty text and anything else, including a null
+         * [response], gives the generic error.
+         */
         fun createErrorText(response: GoldActivationResponse?): TextData? {
+            val activation = response?.response
+            val serverMessage = activation?.message
             return TextData(
-                text = response?.response?.message
-                    ?: if (response?.response?.status == "success") "" else ResourceUtils.getString(
-                        R.string.something_went_wrong_generic
-                    )
+                text = when {
+                    !serverMessage.isNullOrBlank() -> serverMessage
+                    activation?.status == STATUS_SUCCESS -> ""
+                    else -> ResourceUtils.getString(R.string.something_went_wrong_generic)
+                }
             )
         }
     }
